The merchant notice endpoint keeps only the latest notice in two shared fields, so any test that pays more than once reads whichever notice arrived last. Nothing ties a notice to the payment it belongs to. Nothing checks that a notice carries a successful state, and nothing checks that another payment's body fails against a different notice's sign.

The suite should keep every notice under its own payment and read it back by that payment. It should also follow a paid payment through query, a repeated refund and the day's transaction list. It should show that replies signed with another certificate are accepted once response-sign checking is switched off.

The merchant side of this suite is a small HTTP server whose `/notify` handler copies the `Signature` header and the request body into two static volatile fields, `noticeSign` and `noticeBody`. It then resolves them and answers with the generated callback reply. `paymentNoticeResolvesOnlyWithThePlatformsSign` pays a card payment through `paidCardPayment()` and reads those two fields straight afterwards. Each field is overwritten by every notice, so they only ever hold the last notice to arrive.

That is fine while exactly one test pays at a time and reads immediately. It stops being true once a test pays twice, or once another test such as the refund test pays in between. Take a test that pays payment A and then payment B. Today `noticeSign` and `noticeBody` both belong to B. Resolving them gives B's id, and a comparison with A's id fails for reasons unrelated to the client. The suite also cannot express the property that matters most: each payment gets its own signed notice, and one notice's sign does not vouch for another's body.

I want the handler to keep notices by payment id. The handler already resolves the notice before it answers, so the payment id is at hand at no extra cost. I store a pair of sign and body under `notice.getPayment().getId()` in a `ConcurrentHashMap`. The server's handler threads write to the map while the test thread reads from it, which is what the volatile fields were guarding before. A tiny private nested holder with two final fields keeps the pair together. That reads better than two parallel maps or a string array, and it fits a test class that already uses nested static helpers for clients and payments.

A small lookup helper, `noticeOf(Payment)`, fetches the entry and asserts it is present, with a message naming the payment id. If a notice never arrives, the failure then says so directly instead of surfacing as a null sign handed to `resolveCallbackRequest`. The existing notice test rests on the same assumption as before: the platform delivers the notice during `execute`, before `paidCardPayment()` returns. The old code read the fields immediately as well, so I am not adding any waiting, only making the read specific to the payment.

The comment above the handler says the endpoint answers as a merchant would once the notice resolves. It stays true, but I extend it to say that each notice is also kept under its payment's id, because that is now the handler's second job.

`paymentNoticeResolvesOnlyWithThePlatformsSign` keeps every check it has. It reads sign and body from `noticeOf(payment)` rather than the shared fields. It gains one sharper check: the resolved notice's payment state is "SUCCESS". That is already implied by the test replacing "SUCCESS" with "FAILED" and expecting "FAILED" back from the unchecked client, so the body of a paid notice must carry that state. The tampered-body check, the merchant-signed check and the unchecked client all operate on the same payment's notice. They now run against the right notice regardless of what else has paid. I leave the comparison with `platform.getCallbackReply()` as it stands, since the stub exposes only one reply.

A new test pays two card payments and looks up both notices. Each resolves with the platform's sign to its own payment id and state "SUCCESS". The two bodies differ. The first notice's sign over the second notice's body must throw `UmfException`. Here the old shared fields would fail outright: after two payments, `noticeSign` and `noticeBody` both belong to the second, and there is no way to reach the first. The test also places a QR order and checks that no notice exists under its id. That order is only "CREATED", as `queryOrderReadsThePlacedPayment` shows, so the platform probably has nothing to notify about.

The lifecycle checks get sharper in three places. `executeCompletesTheVerifiedPayment` now also queries the order by `payment.getId()` and expects "SUCCESS". The earlier card test shows `payment.getId()` equals the response's payment id, so the query targets the same order. The query side therefore has to agree with what execute reported, and not just the response returned by execute.

The refund test is named for a refund that succeeds once, but it only checks the first refund and the unpaid case. I keep the paid payment in a local. After the first refund succeeds, I refund it again and expect `REFUND_FAIL`. The first refund must still read `REFUND_SUCCESS` afterwards, so the failed repeat does not disturb the refund that went through.

The transaction test only proves that a QR order placed today shows up. I add a paid card payment and require its id in today's list as well, so executed payments are listed alongside created ones. The yesterday check stays where it is and still expects an empty list.

The last gap concerns response signatures. `repliesSignedByAnotherKeyThrowButErrorsAreNotChecked` builds a client that trusts the merchant's own certificate and expects successful replies to throw. Every client here but the forged one is built with `setVerifyResponseSign(true)`, and nothing shows that turning it off has any effect. I add a test that builds the same mistrusting client, switches verification off, and expects a WeChat QR order to succeed. The order must then read "CREATED" through `queryOrder`, and `queryTransaction` must report success. Under verification the first and last of those calls throw, as the existing test pins down. So the difference between the two tests is exactly the flag.

Both of those tests need the merchant's certificate. Today the loading is inlined in the existing test. I lift it into a private static helper that opens `stubs/merchant-cert.der` in try-with-resources and returns the loaded certificate. It throws `IOException` just as the inline block did, so both tests keep their `throws IOException` clause.

The public surface of the test class does not change; every member I add is private or a test method, and the test names already in place stay as they are. Nothing here touches the stub's protocol or the files it reads. The handler still answers with the same generated reply bytes and status 200, so the platform sees the same merchant behaviour.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Every client call I use already appears in the suite: `placeOrder`, `execute`, `queryOrder`, `refund`, `queryRefund`, `queryTransaction`, `resolveCallbackRequest` and `setVerifyResponseSign`. So the added checks use only calls the suite already makes elsewhere.

@@ -26,6 +26,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,8 +41,17 @@
     private static PlatformStub platform;
     private static HttpServer merchant;
     private static UmfClient client;
-    private static volatile String noticeSign;
-    private static volatile String noticeBody;
+    private static final Map<String, Notice> NOTICES = new ConcurrentHashMap<>();
+
+    private static final class Notice {
+        private final String sign;
+        private final String body;
+
+        private Notice(String sign, String body) {
+            this.sign = sign;
+            this.body = body;
+        }
+    }
 
     @BeforeAll
     static void start() throws IOException {
@@ -49,14 +60,15 @@
             merchantKey = CertUtils.loadRsaPrivateKey(key);
             platformCertificate = CertUtils.loadX509Certificate(cert);
         }
-        // The merchant's notice endpoint answers as a merchant would, once the notice resolves.
+        // The merchant's notice endpoint answers as a merchant would, once the notice resolves,
+        // and keeps every notice under the id of the payment it is about.
         merchant = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         merchant.createContext("/notify", exchange -> {
-            noticeSign = exchange.getRequestHeaders().getFirst("Signature");
-            noticeBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = client.generateCallbackResponseData(
-                    client.resolveCallbackRequest(noticeSign, noticeBody, PaymentCallbackRequest.class))
-                    .getBytes(StandardCharsets.UTF_8);
+            String sign = exchange.getRequestHeaders().getFirst("Signature");
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            PaymentCallbackRequest notice = client.resolveCallbackRequest(sign, body, PaymentCallbackRequest.class);
+            NOTICES.put(notice.getPayment().getId(), new Notice(sign, body));
+            byte[] answer = client.generateCallbackResponseData(notice).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -82,6 +94,18 @@
         return umfClient;
     }
 
+    private static X509Certificate otherCertificate() throws IOException {
+        try (FileInputStream cert = new FileInputStream("stubs/merchant-cert.der")) {
+            return CertUtils.loadX509Certificate(cert);
+        }
+    }
+
+    private static Notice noticeOf(Payment payment) {
+        Notice notice = NOTICES.get(payment.getId());
+        assertNotNull(notice, "no notice for payment " + payment.getId());
+        return notice;
+    }
+
     private static Payment paidCardPayment() {
         Payment payment = Example.payment(PaymentMethod.DEBIT_CARD, CARD_NUMBER);
         client.placeOrder(payment);
@@ -124,6 +148,7 @@
         PlaceOrderResponse response = client.execute(payment);
         assertEquals("SUCCESS", response.getState());
         assertNotNull(response.getExecuteSuccessTime());
+        assertEquals("SUCCESS", client.queryOrder(payment.getId()).getState());
     }
 
     @Test
@@ -136,8 +161,11 @@
 
     @Test
     void refundSucceedsOnceAndOnlyForAPaidPayment() {
-        RefundResponse refund = client.refund(paidCardPayment().getId(), new Refund());
+        Payment paid = paidCardPayment();
+        RefundResponse refund = client.refund(paid.getId(), new Refund());
         assertEquals(RefundState.REFUND_SUCCESS, refund.getState());
+        assertEquals(RefundState.REFUND_SUCCESS, client.queryRefund(refund.getRefundId()).getState());
+        assertEquals(RefundState.REFUND_FAIL, client.refund(paid.getId(), new Refund()).getState());
         assertEquals(RefundState.REFUND_SUCCESS, client.queryRefund(refund.getRefundId()).getState());
 
         PlaceOrderResponse unpaid = client.placeOrder(Example.payment(PaymentMethod.WECHAT_SCAN, null));
@@ -149,6 +177,9 @@
         String id = client.placeOrder(Example.payment(PaymentMethod.WECHAT_SCAN, null)).getPaymentId();
         assertTrue(client.queryTransaction(new Date()).getTransactions().getPayments().stream()
                 .anyMatch(payment -> id.equals(payment.getId())));
+        String paid = paidCardPayment().getId();
+        assertTrue(client.queryTransaction(new Date()).getTransactions().getPayments().stream()
+                .anyMatch(payment -> paid.equals(payment.getId())));
         Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
         assertTrue(client.queryTransaction(yesterday).getTransactions().getPayments().isEmpty());
     }
@@ -163,16 +194,19 @@
     @Test
     void paymentNoticeResolvesOnlyWithThePlatformsSign() {
         Payment payment = paidCardPayment();
-        PaymentCallbackRequest notice = client.resolveCallbackRequest(noticeSign, noticeBody, PaymentCallbackRequest.class);
+        Notice received = noticeOf(payment);
+        PaymentCallbackRequest notice = client.resolveCallbackRequest(received.sign, received.body,
+                PaymentCallbackRequest.class);
         assertTrue(notice.successful());
         assertEquals(payment.getId(), notice.getPayment().getId());
+        assertEquals("SUCCESS", notice.getPayment().getState());
         assertEquals(client.generateCallbackResponseData(notice), platform.getCallbackReply());
 
-        String changed = noticeBody.replace("SUCCESS", "FAILED");
+        String changed = received.body.replace("SUCCESS", "FAILED");
         assertThrows(UmfException.class,
-                () -> client.resolveCallbackRequest(noticeSign, changed, PaymentCallbackRequest.class));
+                () -> client.resolveCallbackRequest(received.sign, changed, PaymentCallbackRequest.class));
         assertThrows(UmfException.class, () -> client.resolveCallbackRequest(
-                SignUtils.sign(merchantKey, noticeBody), noticeBody, PaymentCallbackRequest.class));
+                SignUtils.sign(merchantKey, received.body), received.body, PaymentCallbackRequest.class));
 
         UmfClient unchecked = client(platformCertificate);
         unchecked.setVerifyCallbackSign(false);
@@ -181,14 +215,44 @@
     }
 
     @Test
+    void everyPaidPaymentGetsANoticeOfItsOwn() {
+        Payment first = paidCardPayment();
+        Payment second = paidCardPayment();
+        Notice firstNotice = noticeOf(first);
+        Notice secondNotice = noticeOf(second);
+        assertNotEquals(firstNotice.body, secondNotice.body);
+
+        PaymentCallbackRequest resolvedFirst = client.resolveCallbackRequest(firstNotice.sign, firstNotice.body,
+                PaymentCallbackRequest.class);
+        assertEquals(first.getId(), resolvedFirst.getPayment().getId());
+        assertEquals("SUCCESS", resolvedFirst.getPayment().getState());
+        PaymentCallbackRequest resolvedSecond = client.resolveCallbackRequest(secondNotice.sign, secondNotice.body,
+                PaymentCallbackRequest.class);
+        assertEquals(second.getId(), resolvedSecond.getPayment().getId());
+        assertEquals("SUCCESS", resolvedSecond.getPayment().getState());
+
+        assertThrows(UmfException.class, () -> client.resolveCallbackRequest(
+                firstNotice.sign, secondNotice.body, PaymentCallbackRequest.class));
+
+        PlaceOrderResponse unpaid = client.placeOrder(Example.payment(PaymentMethod.WECHAT_SCAN, null));
+        assertNull(NOTICES.get(unpaid.getPaymentId()));
+    }
+
+    @Test
     void repliesSignedByAnotherKeyThrowButErrorsAreNotChecked() throws IOException {
-        X509Certificate otherCertificate;
-        try (FileInputStream cert = new FileInputStream("stubs/merchant-cert.der")) {
-            otherCertificate = CertUtils.loadX509Certificate(cert);
-        }
-        UmfClient other = client(otherCertificate);
+        UmfClient other = client(otherCertificate());
         assertThrows(UmfException.class, () -> other.placeOrder(Example.payment(PaymentMethod.WECHAT_SCAN, null)));
         assertThrows(UmfException.class, () -> other.queryTransaction(new Date()));
         assertFalse(other.queryOrder("unknown").successful());
     }
+
+    @Test
+    void repliesAreTakenUncheckedWhenResponseSignVerificationIsOff() throws IOException {
+        UmfClient other = client(otherCertificate());
+        other.setVerifyResponseSign(false);
+        PlaceOrderResponse response = other.placeOrder(Example.payment(PaymentMethod.WECHAT_SCAN, null));
+        assertTrue(response.successful());
+        assertEquals("CREATED", other.queryOrder(response.getPaymentId()).getState());
+        assertTrue(other.queryTransaction(new Date()).successful());
+    }
 }
